The folder list tests only ever run the selection actions with the Movies folder selected. Nothing checks what the list shows right after startup. Nothing checks the details of the storage root, which has a subfolder of its own. Nothing checks that details follow the selection after a toggle. Nothing checks cancelling or confirming delete with several folders selected, or deleting the root. These are the cases where a folder's videos and the index rows are most easily miscounted or over-deleted. I want them covered, with the media index checked after each change, and with no existing check loosened.

Today the suite has five cases. They cover opening Movies, pull-to-refresh, toggling the selection, the details dialog and deleting. Every case that reaches the action mode's menu starts from a long press on row 1, Movies. The only time row 0 is selected when a menu action is chosen is as the second folder of the "several" details dialog, so the storage root is never the subject of a single-folder action.

This gap matters because of how the fixture is laid out. The root "0" holds home.mp4 directly, and Movies is a subdirectory of that root. Any per-folder count or delete that matched on a path prefix would treat the root as owning all three videos. Under that mistake the root's details would show "3" and "3.0 GB" instead of "1" and "1.5 GB", and deleting the root would wipe Movies too. The existing delete test only proves the opposite direction: deleting Movies leaves home.mp4. Nothing pins the direction where the nesting is most likely to go wrong.

Multi-folder actions have a similar gap. The details dialog is exercised with two folders, but delete never is. Its cancel branch is only tested with one folder, and its OK branch never empties the list. After the last folder is deleted, the list should be empty and the index should hold no rows. That is the case where an adapter or a stale selection would be most likely to misbehave.

Two smaller holes remain. First, the startup state is only asserted indirectly. The delete test's final "Internal Storage | 1 Vdo" is the one place the singular label shows up, and only after a deletion. Second, the selection test checks titles but never checks that a menu action afterwards works on the folder that is still selected.

I also want the media index checked more often. At present only the delete test queries it, through an inline try-with-resources block over MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The refresh test checks the rows and the spinner, but not that the new file was indexed. I plan to lift that query into a small helper, indexedVideos, that returns the cursor's row count. The existing delete test will call it for its "1". That is the same query and the same assertion, so nothing is loosened, and the new cases can state the index count in one line.

The second helper is select(first, more...). It long-presses the first row and then taps the rest. The existing tests spell out longPress and tap by hand, and I leave them as they are. The selection test in particular is about the individual taps and the titles between them. In the new cases the exact gesture sequence is setup rather than the subject, so select keeps them readable. For example, select(0, 1, 0) reads as "start on the root, add Movies, drop the root again".

The first new case checks the list at startup. The rows should be "Internal Storage | 1 Vdo" and "Movies | 2 Videos". No action mode should be active, and the index should hold 3 rows. These values follow directly from setUp's three Host.video calls. The row strings are the same ones the refresh and delete tests already expect, so I assume no new formatting.

The refresh case gains one assertion: after new.mp4 is added and onRefresh has run, the index holds 4 rows. The existing row and spinner checks stay. This separates two failures: the file not being indexed, and the list not being rebuilt from the index.

For the root's details I long-press row 0 and choose menu_details. I expect folder_path to be root.getPath(), total_videos "1" and size "1.5 GB". GIB + GIB / 2 is 1610612736 bytes, which the existing comment already says shows as "1.5 GB". I deliberately do not assert folder_name here. The row shows "Internal Storage", but whether the dialog uses that label or the directory name "0" is not something the current tests settle, and I would rather not invent it. I name the dialog variable dialog, since root is already a field.

The toggle case uses select(0, 1, 0). First I assert the title is "1 selected". Then details must describe Movies: the name "Movies", movies.getPath() and "2". Under a bug where the dialog took the first folder ever selected, or the first index in a stale set, this would show the root instead. The existing several-folder check ("2", "3.0 GB") stays where it is.

Cancelling a two-folder delete should leave all three files on disk. The title should stay "2 selected", the rows should be unchanged and the index should still hold 3. This mirrors the one-folder cancel check in the existing delete test. It also makes sure the dialog's cancel path does not clear only part of the selection.

Deleting the root alone is the nesting check. After OK and Host.idle, home.mp4 should be gone, while a.mkv and b.mp4 remain. The list should read "Movies | 2 Videos", the action mode should be null and the index should hold 2 rows. This rests on the same rule the existing test comment states: only the selected folder's own videos go.

Deleting both folders should remove every file and leave folderRows() equal to an empty list, with no action mode and 0 index rows. I do not assert the dialog title for a multi-folder delete. It may well read differently from "Delete folder", and the existing single-folder assertion already covers the wording that is known. No new imports are needed. Dialog, Cursor, MediaStore, File and List are all imported already, and every Host call is one the file already makes in the same form.

@@ -79,11 +79,37 @@
         return Host.rows(folders, R.id.tv_folder_name, R.id.tv_total_videos);
     }
 
+    /**
+     * Starts a selection on the first row by long press, then taps each further row in turn, so
+     * a row given twice is toggled off again.
+     */
+    private void select(int first, int... more) {
+        Host.longPress(folders, first);
+        for (int row : more) {
+            Host.tap(folders, row);
+        }
+    }
+
+    private int indexedVideos() {
+        try (Cursor rows = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                null, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
     private Dialog choose(int menuItem) {
         // Calls the handler directly with the fragment's current action mode, so a selection must
         // be started first or actionMode is null.
         fragment.onActionItemClicked(fragment.actionMode, fragment.actionMode.getMenu().findItem(menuItem));
         return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void startupListsEachFolderWithItsVideoCount() {
+        // The root holds only home.mp4 itself, shown with the singular "1 Vdo"; Movies holds two.
+        assertEquals(List.of("Internal Storage | 1 Vdo", "Movies | 2 Videos"), folderRows());
+        assertNull(fragment.actionMode);
+        assertEquals(3, indexedVideos());
     }
 
     @Test
@@ -109,6 +135,7 @@
         // The root folder now counts home.mp4 and new.mp4; Movies is unchanged.
         assertEquals(List.of("Internal Storage | 2 Videos", "Movies | 2 Videos"), folderRows());
         assertFalse(fragment.swipeRefresh.isRefreshing());
+        assertEquals(4, indexedVideos());
     }
 
     @Test
@@ -147,6 +174,29 @@
     }
 
     @Test
+    public void detailsOfTheRootCountOnlyItsOwnVideos() {
+        Host.longPress(folders, 0);
+        Dialog dialog = choose(R.id.menu_details);
+        // Movies lies under the root but is a folder of its own, so the root counts home.mp4
+        // alone: 1.5 GiB.
+        assertEquals(root.getPath(), Host.text(dialog, R.id.folder_path));
+        assertEquals("1", Host.text(dialog, R.id.total_videos));
+        assertEquals("1.5 GB", Host.text(dialog, R.id.size));
+    }
+
+    @Test
+    public void detailsFollowTheSelectionLeftAfterAToggle() {
+        // Root, then Movies, then the root again: only Movies is left selected.
+        select(0, 1, 0);
+        assertEquals("1 selected", fragment.actionMode.getTitle());
+
+        Dialog one = choose(R.id.menu_details);
+        assertEquals("Movies", Host.text(one, R.id.folder_name));
+        assertEquals(movies.getPath(), Host.text(one, R.id.folder_path));
+        assertEquals("2", Host.text(one, R.id.total_videos));
+    }
+
+    @Test
     public void deleteAsksFirstAndDeletesTheFoldersVideosOnOk() {
         Host.longPress(folders, 1);
         choose(R.id.menu_delete).findViewById(R.id.btn_cancel).performClick();
@@ -165,10 +215,49 @@
         assertTrue(new File(root, "home.mp4").exists());
         assertEquals(List.of("Internal Storage | 1 Vdo"), folderRows());
         assertNull(fragment.actionMode);
-        try (Cursor rows = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                null, null, null, null)) {
-            // The index rows of the deleted videos are gone too, leaving only home.mp4's.
-            assertEquals(1, rows.getCount());
-        }
+        // The index rows of the deleted videos are gone too, leaving only home.mp4's.
+        assertEquals(1, indexedVideos());
+    }
+
+    @Test
+    public void cancellingDeleteOfSeveralFoldersKeepsThemAllSelected() {
+        select(0, 1);
+        choose(R.id.menu_delete).findViewById(R.id.btn_cancel).performClick();
+
+        assertTrue(new File(root, "home.mp4").exists());
+        assertTrue(new File(movies, "a.mkv").exists());
+        assertTrue(new File(movies, "b.mp4").exists());
+        assertEquals("2 selected", fragment.actionMode.getTitle());
+        assertEquals(List.of("Internal Storage | 1 Vdo", "Movies | 2 Videos"), folderRows());
+        assertEquals(3, indexedVideos());
+    }
+
+    @Test
+    public void deletingTheRootLeavesTheVideosOfItsSubfolders() {
+        Host.longPress(folders, 0);
+        choose(R.id.menu_delete).findViewById(R.id.btn_ok).performClick();
+        Host.idle();
+
+        // Only the root's own video goes; Movies lies under it but keeps both of its videos.
+        assertFalse(new File(root, "home.mp4").exists());
+        assertTrue(new File(movies, "a.mkv").exists());
+        assertTrue(new File(movies, "b.mp4").exists());
+        assertEquals(List.of("Movies | 2 Videos"), folderRows());
+        assertNull(fragment.actionMode);
+        assertEquals(2, indexedVideos());
+    }
+
+    @Test
+    public void deletingEveryFolderEmptiesTheListAndTheIndex() {
+        select(0, 1);
+        choose(R.id.menu_delete).findViewById(R.id.btn_ok).performClick();
+        Host.idle();
+
+        assertFalse(new File(root, "home.mp4").exists());
+        assertFalse(new File(movies, "a.mkv").exists());
+        assertFalse(new File(movies, "b.mp4").exists());
+        assertEquals(List.of(), folderRows());
+        assertNull(fragment.actionMode);
+        assertEquals(0, indexedVideos());
     }
 }
